The operation list attached to a message has no fixed rule for missing or empty values. A message made with the no-arg constructor, or given null through the setter, hands back null, yet the same message sent through a Parcel comes back with an empty list. A list with null entries passes through unchanged. The notification detail adapter loops over this list directly, so either case can crash it. A message's operation list should always be a real list with no null entries, however the message was built, set or rebuilt from a Parcel.

Today the extension list field is declared without an initializer, and the no-arg constructor's comment says outright that the list stays null until a setter fills it. The setter stores whatever it is given, null included, and the getter returns the field as it stands. So a Message that was built in code and never given operations reports null from getExtensionlist. The notification detail adapter runs a for-each over item.getExtensionlist(), so that message throws a NullPointerException as soon as it is bound.

The Parcel path treats the same state differently. The Parcel constructor creates a fresh ArrayList before calling readList, and the comment in writeToParcel already says that a null list goes out as a marker and comes back empty. A message with a null list therefore turns into a message with an empty list once it crosses to another component. The same message gives two different answers depending on whether it was parcelled. That mismatch is the edge case I want to close. I will not document it as a quirk.

Null entries inside the list are the second gap. Nothing stops a caller from passing a list that holds null, or from adding null to the list the getter returns. writeList writes such an entry as a null value, and readList restores it as null. The round trip therefore preserves the bad entry, and a loop that calls methods on each ExtensionlistBean fails at that position.

I want one rule that holds everywhere a list enters or leaves the message: the list is never null and never holds null. A small private static helper carries that rule. Given null, it returns a new empty ArrayList. Given a list without null entries, it returns that same instance. Otherwise it returns a new ArrayList holding only the non-null beans. The helper is private and static, and it is not a getter or setter, so the entity mapping should not pick it up.

I considered two other ways. One is to guard only in the getter, returning an empty list for null. That leaves the field null, so writeToParcel and anything reading the field still see null. The other is to copy every list the setter receives. Copying would break code that sets a list and keeps adding operations to it afterwards, which is why the helper returns the caller's own instance whenever there is nothing to remove. A copy is made only when a null must go, and then the caller's list is left as it was.

The rule is applied in five places. The field gets an empty ArrayList as its initializer, so the no-arg constructor starts from a valid state, and I will rewrite both that constructor's comment and the class header, which talk about null and defaults. The setter passes its argument through the helper. The getter replaces the field with a cleaned list before returning it, which removes nulls a caller may have added to the returned list since the last call. The Parcel constructor reads into a local list and cleans it. writeToParcel sends the cleaned list, and its comment about the null marker, which will no longer describe a reachable case, gets reworded.

The Parcel layout stays the same. The writes and reads keep the order int, eight Strings, the list, two bytes, msgTime and cardNum, and the list still goes through writeList and readList. An older sender that does write a null list still reads back empty, and a null element it sends is now dropped on arrival. The only difference on the wire is that the new sender never emits a null list or a null element.

Some callers will notice. getExtensionlist no longer returns null, so code that tested for null now always takes the non-null branch, which for the adapter is the fix. The DAO passes getExtensionlist() to MessageExtConverter.toJsonString on insert. A message that never had operations now hands the converter an empty list instead of null, so the stored column probably becomes an empty JSON array where it used to hold whatever the converter produces for null. When rows are read back, the DAO calls setExtensionlist, so a null from the converter also becomes an empty list. I still need to check that nothing filters rows on that column being null.

Take a message built with new Message() and nothing else set. Today getExtensionlist() returns null and the adapter's loop throws. After the change it returns an empty ArrayList and the loop runs zero times. Now take a list holding beanA, null and beanB. Today it is stored as is, and after writeToParcel and createFromParcel it comes back with three entries, the middle one null. After the change setExtensionlist stores a new list of beanA and beanB, the caller's three-element list is untouched, and the parcelled copy also has two entries in the same order.

A test should cover the following. A fresh Message returns a non-null empty list. setExtensionlist(null) followed by getExtensionlist gives an empty list. A clean list passed to the setter comes back as the same instance. A list with nulls comes back without them, in the original order, and the caller's list is unchanged. Adding null through the getter's list is gone on the next get. A Parcel round trip of a message with a null list and of one with null entries gives the same list as getExtensionlist gave before parcelling. ptID, both flags, msgTime and cardNum still arrive intact after that round trip.

@@ -4,7 +4,9 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
  * the two must change together. The nested ExtensionlistBean holds the operations attached to a
  * message and is itself Parcelable, which lets the list of them be written and read with the
- * message. A Message built with the no-arg constructor starts with ptID 0 and both flags false.
+ * message. The extension list of a Message is never null and holds no null entries, however the
+ * message was built, set or rebuilt from a Parcel. A Message built with the no-arg constructor
+ * starts with ptID 0, both flags false and an empty extension list.
  */
 package cn.drarodex.basebusiness.domain;
 
@@ -61,11 +63,11 @@
     private String skin;
     private String msgTime;
     private String cardNum;
-    private List<ExtensionlistBean> extensionlist;
+    private List<ExtensionlistBean> extensionlist=new ArrayList<>();
     private boolean isRead=false;
     private boolean isBack=false;
     /**
-     * Leaves every String field and the extension list null until a setter fills them.
+     * Leaves every String field null until a setter fills them; the extension list starts empty.
      */
     public Message(){}
     /**
@@ -84,9 +86,11 @@
         urgent = in.readString();
         skin = in.readString();
         // readList appends into an existing list, so one is created first; the class loader lets
-        // the ExtensionlistBean elements be rebuilt.
-        extensionlist = new ArrayList<>();
-        in.readList(extensionlist,ExtensionlistBean.class.getClassLoader());
+        // the ExtensionlistBean elements be rebuilt. A null entry sent by the other side is dropped
+        // so the rebuilt message holds only real operations.
+        List<ExtensionlistBean> received = new ArrayList<>();
+        in.readList(received,ExtensionlistBean.class.getClassLoader());
+        extensionlist = withoutNullEntries(received);
         // Each flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isRead = in.readByte() != 0;
@@ -167,12 +171,21 @@
         this.skin = skin;
     }
 
+    /**
+     * Never returns null; null entries added to the returned list since the last call are removed
+     * before it is handed out again.
+     */
     public List<ExtensionlistBean> getExtensionlist() {
+        extensionlist = withoutNullEntries(extensionlist);
         return extensionlist;
     }
 
+    /**
+     * A null list is stored as an empty one, and a list holding null entries is stored as a copy
+     * without them; a list without null entries is kept as the same instance.
+     */
     public void setExtensionlist(List<ExtensionlistBean> extensionlist) {
-        this.extensionlist = extensionlist;
+        this.extensionlist = withoutNullEntries(extensionlist);
     }
 
     public boolean isRead() {
@@ -327,12 +340,33 @@
         dest.writeString(urgent);
         dest.writeString(skin);
         // writeList records each element along with its type, which works because
-        // ExtensionlistBean is Parcelable; a null list is written as a marker and reads back as an
-        // empty list, not null.
-        dest.writeList(extensionlist);
+        // ExtensionlistBean is Parcelable. The list written is never null, and null entries a
+        // caller may have put into it are left out, so the other side gets the same operations.
+        dest.writeList(withoutNullEntries(extensionlist));
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isBack ? 1 : 0));
         dest.writeString(msgTime);
         dest.writeString(cardNum);
     }
+
+    /**
+     * Gives back a list that is never null and holds no null entries: null becomes a new empty
+     * list, a list without null entries is returned as it is, and any other list is copied without
+     * its null entries so the list passed in is left untouched.
+     */
+    private static List<ExtensionlistBean> withoutNullEntries(List<ExtensionlistBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<ExtensionlistBean> cleaned = new ArrayList<>(list.size());
+        for (ExtensionlistBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
 }
